After a legacy session has been migrated to the shared-kv namespace, its values stay in the old-namespace SharedPreferences forever. They are dead data while the namespace holds a value. If the namespace ever reads empty again, the same old session is migrated a second time. Let whoever constructs `SessionMigration` opt in to having the legacy session keys removed once the shared-kv namespace holds a value, including keys left over from earlier migrations. Never remove them while the namespace holds nothing, leave unrelated preferences alone, and keep today's behaviour for callers that do not opt in.

`readCurrentWithMigration` reads the `"session"` namespace first and falls back to `migrateFromLegacy` only when that read gives null. The migration copies the legacy values out of `legacyPrefs`, and its last step is to return whatever the namespace holds. Nothing in that last step touches `legacyPrefs`, so the old session id, times and owner remain there after they have served their purpose.

That is more than untidy storage. The legacy id is the only thing that decides whether there is something to migrate: a null `legacySessionId` means null is returned, and any other value means a migration. Because the id is never removed, the decision is the same on every later call that finds the namespace empty. An old session can therefore come back long after it stopped being current.

Take prefs with `SHARED_SESSION_ID` set to `"abc"` and an empty namespace. Today the first call migrates `"abc"` and returns the stored entry, and the prefs still contain `"abc"`. If the namespace later reads null, the next call finds `"abc"` again and migrates it again. With the option on, the first call returns the same stored entry but also removes the legacy keys. A later call on an empty namespace then gets null from `getString` and returns null, which is the honest answer.

I want this to be opt-in. Removing the keys cannot be undone, and code elsewhere may still read the old prefs, for example during a staged rollout; that has to be checked before anyone turns it on. A trailing constructor parameter, `clearLegacyAfterMigration`, with a default of false fits this. `CrossAppSessionProvider` constructs the migration and `SessionStore` calls `readCurrentWithMigration`, and both keep compiling and keep getting what they get now.

The condition for removal matters most. I do not want to clear the keys merely because a commit was attempted, since a failed write would then lose the only copy of the session. The value read back from the namespace is a better signal. If it is non-null, the namespace has a session, and `readCurrentWithMigration` will prefer it over the legacy one from then on. That holds even when the stored entry was probably written by another app that got there first. If the value is null, the legacy keys stay and the next call can try again.

Clearing only at the end of `migrateFromLegacy` would miss a common case. An installation that migrated before the option was enabled already has a value in the namespace, so `readCurrentWithMigration` returns early and never reaches the migration. The same applies when the process ends between the migration and the cleanup. So the early-return branch has to clean up as well. For example, with a stored value and `"abc"` still in the prefs, today's code returns the stored value and leaves `"abc"` in place. With the option on, it returns the same value and `"abc"` is gone.

That branch is probably the usual path once a device has migrated, so it should not write to the prefs on every read. The helper `clearLegacySession` returns at once when the option is off or when none of the legacy keys is present. After the first cleanup, each further call costs only a few `contains` lookups. I check all the keys rather than just the id, so that a leftover time or owner without an id is removed too once the namespace has a value.

For the removal itself, `edit().clear()` would be shorter, but it would wipe everything in `legacyPrefs`, and I cannot assume that this class is the only user of those prefs. Removing exactly the six keys that the migration reads is the right scope. They are removed through a single editor, so they go together. I use `apply()` rather than `commit()` because nothing depends on the write having reached disk: if it is lost, the early-return branch finds the keys next time and removes them then.

The six key strings are currently written out inside the `getString`, `getLong` and `getBoolean` calls. Removal needs the same strings, and a second copy with a typo would silently leave a key behind. I therefore move them into private constants in a companion object and build the list of keys to remove from those constants. The strings keep their exact characters and the default values passed to each getter stay as they are, so existing prefs are read just as before.

Tests should pin down the following. With the default, all six keys survive a successful migration. With the option on, a migration returns the stored entry and leaves none of the six, while an unrelated key in the same prefs is untouched. With the option on and a store whose read-back gives null, the keys are all still there. With a value already in the namespace, leftover keys are removed and the returned value is the stored one. A last test should check that a second read with nothing left to remove opens no editor.

@@ -10,12 +10,16 @@
 /**
  * Reads existing old-namespace prefs, constructs initial value for the shared-kv
  * namespace using [SessionEntryFactory], then proceeds with CAS commit.
+ *
+ * By default the old-namespace prefs are left untouched. With [clearLegacyAfterMigration] set, the
+ * legacy session keys are removed as soon as the shared-kv namespace is known to hold a value.
  */
 internal class SessionMigration(
     private val keyValueStore: CrossAppKeyValueStore,
     private val sessionFactory: SessionEntryFactory,
     private val legacyPrefs: SharedPreferences,
     private val appKey: String,
+    private val clearLegacyAfterMigration: Boolean = false,
 ) {
 
     private val nowMillisProvider: () -> Long = { System.currentTimeMillis() }
@@ -31,7 +35,7 @@
      */
     suspend fun migrateFromLegacy(): EntryValue? {
         // Read existing session from old-namespace prefs
-        val legacySessionId = legacyPrefs.getString("com.peltador.android.eventtracker.SHARED_SESSION_ID", null)
+        val legacySessionId = legacyPrefs.getString(KEY_SESSION_ID, null)
         // No legacy session id means nothing to migrate, so the shared-kv namespace is not written
         // and null is returned.
         if (legacySessionId == null) {
@@ -42,12 +46,12 @@
         L.log("Migrating legacy session (id=%s) to shared-kv namespace", legacySessionId)
 
         // Read old-namespace Timestamps
-        val sessionTimeValue = legacyPrefs.getLong("com.peltador.android.eventtracker.SHARED_SESSION_TIME_VALUE", 0L)
-        val sessionTimeType = legacyPrefs.getBoolean("com.peltador.android.eventtracker.SHARED_SESSION_TIME_TYPE", true)
-        val lastEventTimeValue = legacyPrefs.getLong("com.peltador.android.eventtracker.SHARED_LAST_EVENT_TIME_VALUE", 0L)
-        val lastEventTimeType = legacyPrefs.getBoolean("com.peltador.android.eventtracker.SHARED_LAST_EVENT_TIME_TYPE", true)
+        val sessionTimeValue = legacyPrefs.getLong(KEY_SESSION_TIME_VALUE, 0L)
+        val sessionTimeType = legacyPrefs.getBoolean(KEY_SESSION_TIME_TYPE, true)
+        val lastEventTimeValue = legacyPrefs.getLong(KEY_LAST_EVENT_TIME_VALUE, 0L)
+        val lastEventTimeType = legacyPrefs.getBoolean(KEY_LAST_EVENT_TIME_TYPE, true)
         // A missing or null owner is stored as an empty string, never null.
-        val ownerApp = legacyPrefs.getString("com.peltador.android.eventtracker.SHARED_SESSION_OWNER_APP", "") ?: ""
+        val ownerApp = legacyPrefs.getString(KEY_SESSION_OWNER_APP, "") ?: ""
 
         // A stored session time of zero or less becomes a null sessionTime, but lastEventTime is
         // always built, even from the 0L default.
@@ -74,7 +78,13 @@
         )
 
         // Read back from shared-kv
-        return keyValueStore.readValue("session")
+        val storedValue = keyValueStore.readValue("session")
+        // Whichever entry won the CAS, a stored value makes the legacy keys obsolete. Without one
+        // they are kept, so that the migration can be tried again.
+        if (storedValue != null) {
+            clearLegacySession()
+        }
+        return storedValue
     }
 
     /**
@@ -84,10 +94,43 @@
     suspend fun readCurrentWithMigration(): EntryValue? {
         val currentValue = keyValueStore.readValue("session")
         if (currentValue != null) {
+            // Covers legacy keys left over from a migration that did not clean up after itself.
+            clearLegacySession()
             return currentValue
         }
         // Migration runs only when the namespace reads null. If there is also no legacy session
         // id, the result stays null.
         return migrateFromLegacy()
     }
+
+    /**
+     * Removes the legacy session keys from [legacyPrefs] if [clearLegacyAfterMigration] is set.
+     * Other entries in [legacyPrefs] are kept, and nothing is written if no legacy key is present.
+     */
+    private fun clearLegacySession() {
+        if (!clearLegacyAfterMigration || LEGACY_SESSION_KEYS.none { legacyPrefs.contains(it) }) {
+            return
+        }
+        val editor = legacyPrefs.edit()
+        LEGACY_SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_SESSION_ID = "com.peltador.android.eventtracker.SHARED_SESSION_ID"
+        const val KEY_SESSION_TIME_VALUE = "com.peltador.android.eventtracker.SHARED_SESSION_TIME_VALUE"
+        const val KEY_SESSION_TIME_TYPE = "com.peltador.android.eventtracker.SHARED_SESSION_TIME_TYPE"
+        const val KEY_LAST_EVENT_TIME_VALUE = "com.peltador.android.eventtracker.SHARED_LAST_EVENT_TIME_VALUE"
+        const val KEY_LAST_EVENT_TIME_TYPE = "com.peltador.android.eventtracker.SHARED_LAST_EVENT_TIME_TYPE"
+        const val KEY_SESSION_OWNER_APP = "com.peltador.android.eventtracker.SHARED_SESSION_OWNER_APP"
+
+        val LEGACY_SESSION_KEYS = listOf(
+            KEY_SESSION_ID,
+            KEY_SESSION_TIME_VALUE,
+            KEY_SESSION_TIME_TYPE,
+            KEY_LAST_EVENT_TIME_VALUE,
+            KEY_LAST_EVENT_TIME_TYPE,
+            KEY_SESSION_OWNER_APP,
+        )
+    }
 }
